When the free lectures test fails, it says little about why. Its list reading and its filter lookup run several times in one long scenario, yet a failure does not tell which step broke or how many lectures were in the list. Worse, a filter button that opens nothing the second or third time can go unnoticed, because the dialog closed just before is accepted in its place. Failures should name the step and say what was expected and found, and a filter that is not open should fail the test. Every present check stays.

The test is one long scenario: open the list, search, clear the search, filter by subject, visit the player, come back, filter by sub-subject, reopen the filter. Two helpers carry almost all of it. `names` waits for an item count and reads the first text of each row, and `filterDialog` binds the form inside the latest dialog. Neither knows which step it serves, so a failure inside either one has to be traced back through line numbers.

`filterDialog` has the more serious weakness. It takes `ShadowDialog.getLatestDialog()` and goes straight to the form. As far as I know, Robolectric keeps returning the last shown dialog even after it is dismissed, and the scenario dismisses the filter just before clicking the button again. If that click opened nothing, the helper would hand back the old form. The last check would then read position 1 from the very spinner the test had set to 1 moments earlier, and pass. The claim that a chosen sub-subject survives reopening would rest on a dialog that never reopened.

The cure is to require `isShowing` on the latest dialog. Comparing against the previously seen dialog is the other option, but it would wrongly reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is on screen is the condition the test really means. I check it at once after the click, without an extra wait, since the present code already binds the form at that moment and so relies on the dialog appearing synchronously.

The other ways `filterDialog` can fail are plain null errors. No dialog at all, no `android.R.id.custom` panel, or an empty panel each surface as a null problem somewhere in a chained expression. I split the chain so that a missing dialog and a missing form get separate sentences, because the first points at the button and the second at the dialog's layout.

`names` depends on what `settle` does when its condition never comes true. It probably throws, but that still has to be checked, and I want the helper to be right in both cases. If it gives up quietly, the present code maps `0 until count` over whatever list is there. Take the subject filter: four lectures are loaded and two are expected. If the filter did nothing, `names(2)` would read the first two rows, "How to study maths effectively" and "Drawing accurate diagrams", which is exactly the expected list, so the assertion would pass. With the new lines the same situation ends in "filtered by subject: expected 2 lectures, the list has 4".

If `settle` does throw, the message should be just as good. So I hold its outcome with `runCatching`, look at the item count afterwards, and raise an `AssertionError` with the step and both numbers, passing the captured failure along as the cause. Should the count be right while `settle` still failed for some other reason, `getOrThrow` lets that original failure through. Nothing is swallowed. Catching and rewording every exception would be shorter, but it would blame the count for problems that have nothing to do with it.

Two small cases remain in `names`. A list with no adapter gives a null count, and the text then reads "the list has no adapter" instead of printing null. A row with no visible text currently fails on index 0; it will now say which row of which step is blank. Row numbers stay zero-based, matching the positions handed to `row`.

The step is a required argument on both helpers, not one with a default. They are private to this class, so every call can supply it, and a default would let the next added step go back to being anonymous. Short phrases such as "search cleared" and "back from the player" read well at the front of a message. The list comparisons need no message of their own, since JUnit already prints both lists. The final comparison is only of two integers, so it gets a sentence explaining what was lost.

On a healthy run the scenario does the same clicks, waits and comparisons in the same order, with the extra requirement that the filter is on screen each time it is used. To confirm the new checks bite, it is worth temporarily dropping the last click on `mFilterButton`: the test should then stop with "filter reopened: the latest dialog is already dismissed, the filter did not open" and not reach the spinner comparison.

@@ -17,13 +17,22 @@
 import com.beldarel.synergy.videoplayer.youtubeplayer.YoutubePlayerFragment
 import com.beldarel.synergy.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class FreeLecturesTest : AppTest() {
-    private fun FragmentFreeLectureBinding.names(count: Int): List<String> {
-        settle { mFreeLectureRecyclerView.adapter?.itemCount == count }
-        return (0 until count).map { visibleTexts(mFreeLectureRecyclerView.row(it))[0] }
+    private fun FragmentFreeLectureBinding.names(count: Int, step: String): List<String> {
+        val waited = runCatching { settle { mFreeLectureRecyclerView.adapter?.itemCount == count } }
+        val shown = mFreeLectureRecyclerView.adapter?.itemCount
+        if (shown != count) {
+            throw AssertionError("$step: expected $count lectures, the list has ${shown ?: "no adapter"}", waited.exceptionOrNull())
+        }
+        waited.getOrThrow()
+        return (0 until count).map {
+            visibleTexts(mFreeLectureRecyclerView.row(it)).firstOrNull()
+                ?: throw AssertionError("$step: lecture row $it shows no text")
+        }
     }
 
     @Test
@@ -36,19 +45,19 @@
         lectures.mSearchEditText.setText("")
         assertEquals(
             listOf("How to study maths effectively", "Drawing accurate diagrams", "Physics in the kitchen", "Ten phrasal verbs you need"),
-            lectures.names(4)
+            lectures.names(4, "list opened")
         )
         lectures.mSearchEditText.setText("kitchen")
-        assertEquals(listOf("Physics in the kitchen"), lectures.names(1))
+        assertEquals(listOf("Physics in the kitchen"), lectures.names(1, "searched for kitchen"))
         lectures.mSearchEditText.setText("")
-        lectures.names(4)
+        lectures.names(4, "search cleared")
 
         lectures.mFilterButton.performClick()
-        val filter = filterDialog()
+        val filter = filterDialog("filter opened first")
         filter.mSubjectSpinner.setSelection(1)
         passTime(50)
         filter.mSearchButton.performClick()
-        assertEquals(listOf("How to study maths effectively", "Drawing accurate diagrams"), lectures.names(2))
+        assertEquals(listOf("How to study maths effectively", "Drawing accurate diagrams"), lectures.names(2, "filtered by subject"))
         ShadowDialog.getLatestDialog().dismiss()
 
         ItemFreeLectureRowBinding.bind(lectures.mFreeLectureRecyclerView.row(1)).mSeeMoreButton.performClick()
@@ -58,21 +67,28 @@
         // A chosen sub-subject stays chosen when the filter is opened again.
         main.back()
         val again = FragmentFreeLectureBinding.bind(main.await<FreeLectureFragment>().requireView())
-        again.names(4)
+        again.names(4, "back from the player")
         again.mFilterButton.performClick()
-        val algebra = filterDialog()
+        val algebra = filterDialog("filter opened after the player")
         passTime(50)
         algebra.mSubSubjectSpinner.setSelection(1)
         passTime(50)
         algebra.mSearchButton.performClick()
-        assertEquals(listOf("How to study maths effectively"), again.names(1))
+        assertEquals(listOf("How to study maths effectively"), again.names(1, "filtered by sub-subject"))
         ShadowDialog.getLatestDialog().dismiss()
         again.mFilterButton.performClick()
-        val reopened = filterDialog()
+        val reopened = filterDialog("filter reopened")
         passTime(50)
-        assertEquals(1, reopened.mSubSubjectSpinner.selectedItemPosition)
+        assertEquals("the reopened filter lost the chosen sub-subject", 1, reopened.mSubSubjectSpinner.selectedItemPosition)
     }
 
-    private fun filterDialog() =
-        FilterPopupDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0))
+    private fun filterDialog(step: String): FilterPopupDialogBinding {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog was shown")
+        // The latest dialog is still returned after it was dismissed.
+        assertTrue("$step: the latest dialog is already dismissed, the filter did not open", dialog.isShowing)
+        val form = dialog.findViewById<ViewGroup>(android.R.id.custom)?.getChildAt(0)
+            ?: throw AssertionError("$step: the open dialog holds no filter form")
+        return FilterPopupDialogBinding.bind(form)
+    }
 }
